A loaded video goes out of date as soon as the viewer acts on it. The entity keeps the favourite flag and the comments that came with the response, so after the viewer marks or unmarks the video, or posts a comment, it still gives the old answer, and a screen redrawn from it would be wrong.

Let the loaded video follow both actions: its favourite flag should switch between the server's two values, and a comment just posted should come first in its comment list, even if the response brought none. Parsing and the existing getters must otherwise behave as today.

The data bean is filled once, when the response is parsed, and from then on it can only be read. For most of its fields that is right, because a title or a remark does not change while somebody watches the video. Two parts are different, since the viewer can change them from the screen that shows them: the favourite flag and the list of comments.

The cause of the problem is plain in the fields and getters. The flag is a private string with a getter and nothing that writes to it, and the header states that every nested bean exposes getters only. The comment list is in much the same position, and a comment bean has four private fields that only the parser can fill. So even a caller that wants to keep the video current has no sound way to do it.

This matters because the object lives longer than the moment of loading. LePlayActivity keeps the data bean in a field called datas and reads the flag, the comments, the remark and more from it. If any of that is read again after the viewer has acted, the answer is the one from load time. I have not established which paths read it twice, so I treat the stale object itself as the defect and not one particular screen.

Take a response whose is_favorite is "2" and whose comm_list holds one comment with the content "first". The viewer marks the video as a favourite and posts "second". With the present lines getIs_favorite still returns "2" and getComm_list still has one element, "first", for as long as the object lives. After the change, once the screen has told the bean about both actions, getIs_favorite returns "1" and the list has two elements, "second" and then "first".

For the flag I want a method that takes a boolean and stores the matching server value. A plain string setter would be shorter, but it invites a caller to write "0" or "true", neither of which is one of the two values the flag uses. LePlayActivity compares the flag with "2", so an odd value for "not a favourite" would slip past that comparison. With a boolean parameter the bean can only ever store "1" or "2", and that comparison keeps working.

Since the two values then have to stand in the data bean anyway, I also add a boolean question beside the string getter. It answers true only for "1". A null or empty flag therefore answers false, which is the cautious reading: nothing has said that the video is a favourite. I keep the string getter exactly as it is, because LePlayActivity distinguishes an empty flag from "2" and the boolean cannot express that difference.

Changing the field to a boolean or an enum would look tidier, but it would alter how the response is read and break the existing string comparison. The field comment already points out that this is a string where Posts has an int, so I leave the type alone. The comment only needs to say that the new question is the easier check, and that code reading the raw value still needs string equality.

For comments, the screen needs a bean to show as well as a place to store it. Both player screens copy getComm_list into a list of their own with addAll, so adding a comment to the video alone would not reach that copy. For that reason the method on the data bean takes a finished comment bean, and the comment bean gets a constructor with its four values. A screen can then hand the same object to the video and to its own list.

That constructor has a side effect to guard against. A class with no declared constructor gets an empty one for free, and declaring one with parameters removes it. VideoPlayerActivity parses through GsonUtils.fromJson, which probably relies on the empty constructor where there is one and on a less predictable fallback where there is not. I therefore declare the empty constructor explicitly, so comments from a response are still created the ordinary way and any code that writes new CommListBean() still compiles.

Where the new comment goes is a real choice. The list is one page, not all comments, so appending would place the new one at the end of that page, which is correct only if the order is oldest first and no further page exists. At the front it is right for a newest-first order, and in any order the viewer sees at once what was just posted. I choose the front and leave the relative order of the other comments alone.

The list may also be absent. The field has no initialiser and stays null when the response omits it, and a video without comments is exactly where a first comment is likely. The add method has to create the list in that case. With comm_list missing, getComm_list returns null both now and after the change; once one comment has been added it returns a list of size one. I do not give the field an initialiser, because that would change what the getter returns for an untouched video.

Adding in place means that a caller still holding the list from getComm_list sees the new comment too. That suits the aim of keeping one current state, and the addAll copies in the two player screens are unaffected. The list built by the parser is probably an ordinary ArrayList, so inserting at index zero should work. None of this is synchronised; the calls belong on the thread that draws the screen, which is where such actions normally end up.

The comments in the source have to move along. The header can no longer claim getters only, the comm_list comment must mention that a first comment ends the null state, and the comment bean must say that its ctime may come from the app. Nothing formats or parses ctime here, so the caller has to supply it in the form the response uses. The player screens still have to call the new methods after a successful request, and that is separate work in those classes.

A test should parse a small response and pin down the state before and after. With "2" in the flag the boolean question is false; after marking it is true and the string getter gives "1"; after unmarking the getter gives "2" again. A missing flag should answer false while the getter still returns null. For comments, one case should start with an existing entry and check both positions, and one should start without comm_list and check null first and a size of one afterwards. Parsed comments should keep all four values.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed response for one video: a code string and a single data object, not a list. The
  * data object carries the video's own fields, an optional speaker account and a list of comments.
- * Every nested bean exposes getters only.
+ * The beans are filled from the response and read through getters. Two parts of the data object can
+ * also follow what the viewer does after loading: the favourite flag and the list of comments.
+ * Everything else stays as the response delivered it.
  */
 package com.garravia.mobile.main.fragment.activitys.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +29,22 @@
 
     public static class DataBean {
 
+        /**
+         * The two values the server uses for is_favorite. A change made on the device is stored in
+         * the same form, so readers of the raw string need not know where the value came from.
+         */
+        private static final String FAVORITE_YES = "1";
+        private static final String FAVORITE_NO = "2";
+
         private String id;
         private String title;
         private String remark;
         private String views;
         private String is_money;
         /**
-         * A string here, unlike Posts, whose is_favorite is an int, so checks on it must use
-         * string equality.
+         * A string here, unlike Posts, whose is_favorite is an int. isFavorite() is the simplest
+         * check; code that reads the raw value must use string equality. setFavorite() keeps it
+         * current once the viewer has changed it.
          */
         private String is_favorite;
         private String video_path;
@@ -49,8 +60,8 @@
          */
         private String tags;
         /**
-         * The field has no initialiser, so it stays null if the response omits it; callers should
-         * check before iterating.
+         * The field has no initialiser, so if the response omits it, it stays null until
+         * addComment() stores a first comment; callers should check before iterating.
          */
         private List<CommListBean> comm_list;
 
@@ -78,6 +89,25 @@
             return is_favorite;
         }
 
+        /**
+         * Whether the video is currently a favourite. A flag that is missing or empty counts as
+         * not a favourite; use getIs_favorite() to tell those cases apart.
+         */
+        public boolean isFavorite() {
+            return FAVORITE_YES.equals(is_favorite);
+        }
+
+        /**
+         * Records that the viewer has marked or unmarked the video, so that this object does not
+         * keep the answer from load time. Call it once the server has accepted the change; nothing
+         * is sent from here.
+         *
+         * @param favorite true if the video is a favourite now
+         */
+        public void setFavorite(boolean favorite) {
+            is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        }
+
         public String getVideo_path() {
             return video_path;
         }
@@ -100,6 +130,20 @@
 
         public List<CommListBean> getComm_list() {
             return comm_list;
+        }
+
+        /**
+         * Records a comment the viewer has just posted. It goes to the front: the list is only one
+         * page, so its end need not be the end of all comments. The order of the others is kept.
+         * Call it once the server has accepted the comment; nothing is sent from here.
+         *
+         * @param comment the posted comment
+         */
+        public void addComment(CommListBean comment) {
+            if (comm_list == null) {
+                comm_list = new ArrayList<>();
+            }
+            comm_list.add(0, comment);
         }
 
         /**
@@ -136,7 +180,8 @@
         }
 
         /**
-         * One comment; ctime is kept as the raw string from the response, with no formatting or
+         * One comment, either parsed from the response or built by the app for a comment the viewer
+         * has just posted. ctime is kept as the raw string it was given, with no formatting or
          * parsing here.
          */
         public static class CommListBean {
@@ -146,6 +191,27 @@
             private String content;
             private String ctime;
 
+            /**
+             * For the JSON parser, which fills the fields itself.
+             */
+            public CommListBean() {
+            }
+
+            /**
+             * For a comment posted from this device; see DataBean.addComment().
+             *
+             * @param uname   name of the viewer who posted it
+             * @param icon    avatar of that viewer
+             * @param content text of the comment
+             * @param ctime   time of posting, in the same form as the response uses
+             */
+            public CommListBean(String uname, String icon, String content, String ctime) {
+                this.uname = uname;
+                this.icon = icon;
+                this.content = content;
+                this.ctime = ctime;
+            }
+
             public String getUname() {
                 return uname;
             }
